The equipment picker builds its page of item buttons twice, once for weapons and once for armor, with the same position arithmetic, "???" fallback and callback rule copied into both branches. The page indicator repeats the same split. Any tweak to layout or to how unowned items look must be made twice and can drift. The listing should behave exactly as now, with the shared logic in one place.

Right now `open` sets `mWeaponFlg` and then branches on `weaponFlg` into two nearly identical blocks. Each one computes `itemNum` as the smaller of the button count and the items left from `startIndex`. Each loops over the slots, picks the enum value at `startIndex + i`, checks ownership and calls `reset` on the slot button. Both `reset` calls use the same `START_X + (i / LINE_NUM) * DIFF_X` and `START_Y + (i % LINE_NUM) * DIFF_Y` coordinates and `MyConstants.MAX_EQUIP_NAME_LENGTH`. Owned items get their name and `mCallbackList.get(i)`. Unowned items get "???" and no callback. That makes four copies of the same long `reset` line. The only real differences are which enum is read, which ownership check runs and which param manager supplies the name. The page indicator in `draw` repeats the pattern: two `drawString` calls that differ only in `WEAPON.values().length` versus `ARMOR.values().length`.

I want one loop. Each slot's kind-specific part shrinks to deciding the label and the callback: "???" and null by default, replaced by the item's name and the slot callback when the player owns it. After that a single `reset` places the button. The total item count for the current kind is needed both for `itemNum` and for the page count, so a small private helper returns it based on `mWeaponFlg`. `open` assigns `mWeaponFlg` before the loop, so reading the field there gives the same value as the `weaponFlg` parameter did. I keep the param manager lookup inside the ownership branch so an unowned item never triggers `getParam`, just as today. I considered a ternary per argument, but the local label and callback read more plainly.

The example values stay the same. With 69 weapons and `startIndex` 56, `itemNum` is min(14, 69 - 56) = 13 before and after. Slots 13 is simply left cleared by the earlier reset loop, and the next button is disabled because 13 is not 14. Slot 9 still lands at x 5 + 1*100 = 105 and y 70 + 2*22 = 114. The page text still reads (56/14)+1 = 5 over (69/14)+1 = 5, so "5/5". For armor the helper returns `ARMOR.values().length`, so its page text is unchanged too.

Besides the `String` label, the only new local typing is `Runnable` for the callback. That is what the anonymous buttons already pass to `reset`, and `ButtonCallback` implements it, so the call stays valid. The existing comments about `itemNum`, column and row placement, and unowned items having no callback move with the merged loop. The page-count comment stays with the single `drawString`. Callers are unaffected, because the window manager still calls `open(true, ...)` and `open(false, ...)` with the same signature.

A test should open the window in both modes and check that owned slots carry the item name and a callback while unowned ones show "???" without one. It should also check that the next button is disabled on the short last weapon page, and that the page label matches for weapons and armor.

@@ -187,45 +187,42 @@
 		}
 		
 		mOpenFlg = true;
-		int itemNum;
-		if (weaponFlg) {
-			// With 69 weapons and startIndex 56, itemNum = min(14, 13) = 13.
-			itemNum = Math.min(mBtnItemList.size(), WEAPON.values().length - startIndex);
-			
-			for (int i = 0; i < itemNum; i++) {
+		// With 69 weapons and startIndex 56, itemNum = min(14, 13) = 13.
+		int itemNum = Math.min(mBtnItemList.size(), getItemCount() - startIndex);
+		
+		for (int i = 0; i < itemNum; i++) {
+			// Unowned items get no callback, so tapping them cannot change the selection.
+			String name = "???";
+			Runnable callback = null;
+			if (mWeaponFlg) {
 				WEAPON w = WEAPON.values()[startIndex + i];
-				GameButton b = mBtnItemList.get(i);
 				if (mStatus.getStatusBean().hasWeapon(w)) {
-					// i/LINE_NUM picks the column and i%LINE_NUM the row; slot 9 lands at x 105, y
-					// 114.
-					b.reset(START_X + (i / LINE_NUM) * DIFF_X, START_Y + (i % LINE_NUM) * DIFF_Y, false, MyConstants.MAX_EQUIP_NAME_LENGTH,
-							WeaponParamManager.getInstance().getParam(w).name, null, mCallbackList.get(i));
-				} else {
-					// Unowned items get no callback, so tapping them cannot change the selection.
-					b.reset(START_X + (i / LINE_NUM) * DIFF_X, START_Y + (i % LINE_NUM) * DIFF_Y, false, MyConstants.MAX_EQUIP_NAME_LENGTH,
-							"???", null, null);
+					name = WeaponParamManager.getInstance().getParam(w).name;
+					callback = mCallbackList.get(i);
 				}
-			}
-			
-		} else {
-			itemNum = Math.min(mBtnItemList.size(), ARMOR.values().length - startIndex);
-			
-			for (int i = 0; i < itemNum; i++) {
+			} else {
 				ARMOR a = ARMOR.values()[startIndex + i];
-				GameButton b = mBtnItemList.get(i);
 				if (mStatus.getStatusBean().hasArmor(a)) {
-					b.reset(START_X + (i / LINE_NUM) * DIFF_X, START_Y + (i % LINE_NUM) * DIFF_Y, false, MyConstants.MAX_EQUIP_NAME_LENGTH,
-							ArmorParamManager.getInstance().getParam(a).name, null, mCallbackList.get(i));
-				} else {
-					b.reset(START_X + (i / LINE_NUM) * DIFF_X, START_Y + (i % LINE_NUM) * DIFF_Y, false, MyConstants.MAX_EQUIP_NAME_LENGTH,
-							"???", null, null);
+					name = ArmorParamManager.getInstance().getParam(a).name;
+					callback = mCallbackList.get(i);
 				}
 			}
+			// i/LINE_NUM picks the column and i%LINE_NUM the row; slot 9 lands at x 105, y
+			// 114.
+			mBtnItemList.get(i).reset(START_X + (i / LINE_NUM) * DIFF_X, START_Y + (i % LINE_NUM) * DIFF_Y, false, MyConstants.MAX_EQUIP_NAME_LENGTH,
+					name, null, callback);
 		}
 		
 		mBtnBack.setEnable(mStartIndex > 0);
 		// Next is enabled only when the page came out full, so a 13-item last page disables it.
 		mBtnNext.setEnable(itemNum == mBtnItemList.size());
+	}
+	
+	/**
+	 * 表示中の種類(武器・防具)の総数
+	 */
+	private int getItemCount() {
+		return mWeaponFlg ? WEAPON.values().length : ARMOR.values().length;
 	}
 	
 	@Override
@@ -270,12 +267,8 @@
 		}
 		
 		// ページ表示
-		if (mWeaponFlg) {
-			// The page count is count/14 + 1; for 69 weapons this reads n/5.
-			dc.drawString(R.drawable.okd_font12, 88, 223, INTERVAL, RATIO, ((mStartIndex / BTN_NUM) + 1) + "/" + ((WEAPON.values().length / BTN_NUM)+1), 1);
-		} else {
-			dc.drawString(R.drawable.okd_font12, 88, 223, INTERVAL, RATIO, ((mStartIndex / BTN_NUM) + 1) + "/" + ((ARMOR.values().length / BTN_NUM)+1), 1);
-		}
+		// The page count is count/14 + 1; for 69 weapons this reads n/5.
+		dc.drawString(R.drawable.okd_font12, 88, 223, INTERVAL, RATIO, ((mStartIndex / BTN_NUM) + 1) + "/" + ((getItemCount() / BTN_NUM)+1), 1);
 	}
 	
 	/**
